In the personal center, whatever is confirmed in the e-mail or real-name dialog is submitted exactly as typed. An e-mail without an @ sign, a real name made only of spaces, or a pasted value with stray spaces around it all go straight through. Please check the input on this screen first. Surrounding whitespace should be dropped. A blank real name, or an e-mail that is blank or malformed, should not be submitted. Instead the user should see a short prompt and get the dialog back with the entered text, minus the outer whitespace, so that a typo can be corrected without starting over.

Both dialogs in this fragment end the same way: the action lambda receives the dialog's result and hands `it.text` directly to `mBaseViewModel.updateRealName` or `mBaseViewModel.updateEmail`. Nothing in between looks at the text, and the comment on the real-name dialog says outright that it is passed on unchanged. The fragment is therefore a plain pipe from the input box to the view model, and a slip of the finger travels as far as a proper value does.

Two inputs show the effect. If the user confirms three spaces as a real name, the present action calls `updateRealName` with those three spaces. If the user confirms `user@mail` as an e-mail, `updateEmail` receives `user@mail`, although the domain part has no dot. The view model or the server probably rejects some of this later, but that has to be checked. Even if they do, this action does nothing to bring the dialog back, so the user would probably have to open it again and retype the value.

I want the check to sit between the dialog and the view model, because that is where the typed text is still at hand and where the dialog can be shown again. The fragment already has what it needs for that: `showEditRealNameDialog` and `showEditEmailDialog` each take a `defaultValue` that they pass to `DialogHelper.showInputDialog` as the prefill. Calling the same function again with the rejected text gives the user the value back to correct. Putting the rule into the view model instead would need a further message to reopen the dialog, and it would split one small interaction across two classes.

Extending `DialogHelper.showInputDialog` with some kind of validator would be the other obvious route, and it could keep the dialog open rather than reopening it. However, that helper is probably shared with other screens, and the rules here belong to these two fields. I prefer to leave its signature alone and give each action a small submit function, `submitRealName` and `submitEmail`, which trims, decides, and then either calls the view model or asks again.

Both submit functions take a `CharSequence?`. The type of `it.text` is declared in the dialog helper, and this parameter accepts a `String`, a nullable one or an editable text alike, so the action can keep passing `it.text` as it does now. Inside, the value becomes a `String` with `toString`, a null becomes the empty string through `orEmpty`, and `trim` removes the outer whitespace. What reaches the view model is a plain non-null `String`, which should suit the two update methods whether or not they accept null.

For the real name, the only rule is that something must be left after trimming. Names vary too much for a stricter rule, so inner spaces, length and script are left alone. With the new code the three spaces become an empty string, so `updateRealName` is not called; a toast appears and the dialog opens again with an empty prefill. A confirmed name of `abc` with a space on either side now arrives as `abc`, where today the spaces go along with it.

For the e-mail I use the platform's `Patterns.EMAIL_ADDRESS` with `matches`, so the whole trimmed text has to fit the pattern and not merely contain an address somewhere. It demands a local part, an @ sign and a domain with at least one dot, which means `user@mail` is refused and comes back in the dialog as `user@mail`. The empty string does not match either, so a blank e-mail needs no branch of its own. The pattern also refuses addresses with non-ASCII characters, which is a limit I accept in preference to maintaining a home-grown expression.

The prompt needs no new text. `R.string.please_enter_realname` and `R.string.please_enter_email` are already passed to the two dialogs, and each asks for exactly the value that is missing or wrong. I hand the resource id to `Toast.makeText` directly. The toast goes through `activity?.let`, just as the dialogs do, so if the fragment is detached by the time the action runs, a refused value leads to no toast and no dialog rather than a crash.

Reopening from inside the action deserves one manual check. The first dialog is probably dismissed around the time the action is invoked, and the second call builds its own dialog, so the two should not interfere, but that depends on the helper. There is no endless loop, since each round waits for the user to confirm again. The fragment is still created as `PersonalCenterFragment()` without arguments and injected as before, so its callers notice nothing. The comments that say the text is passed on unchanged, or straight to the update methods, must be reworded.

A test should pin down the boundary between refusing and submitting. A whitespace-only name and a null text must leave `updateRealName` uncalled, and a padded name must arrive trimmed. For the e-mail, a blank text, one without an @ sign and one without a dot in the domain must leave `updateEmail` uncalled and reopen the dialog with the trimmed text, while a well-formed address surrounded by spaces must reach `updateEmail` exactly once and without the spaces.

@@ -1,14 +1,17 @@
 /*
  * Binds the personal-center layout to an injected view model and opens text-input dialogs when the
  * view model asks to edit the e-mail or the real name. The message's extra prefills the input. The
- * text the user confirms goes back to updateEmail or updateRealName, so data leaves the view model
- * as a message and returns through these calls.
+ * text the user confirms is trimmed and checked first: a blank real name or a malformed e-mail
+ * brings the dialog back, and anything else goes to updateRealName or updateEmail. So data leaves
+ * the view model as a message and returns through these calls.
  */
 package cn.weldato.lightning.component.fragment2
 
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import cn.ixmevan.basiclib.callback.Message
 import cn.ixmevan.basiclib.callback.MessageListener
 import cn.ixmevan.basiclib.viewmodel.ViewModelHelper
@@ -47,31 +50,69 @@
 
     /**
      * Does nothing when detached. In the action, `it` shadows the activity and is the dialog's
-     * result, whose text is passed on unchanged.
+     * result, whose text goes to submitRealName to be checked.
      */
     private fun showEditRealNameDialog(defaultValue: String?) {
         activity?.let {
             DialogHelper.showInputDialog(it, ResourceUtils.stringRes(this, R.string.modify_realname),
                                          defaultValue, ResourceUtils.stringRes(this, R.string.please_enter_realname),
                                          action = {
-                                             mBaseViewModel.updateRealName(it.text)
+                                             submitRealName(it.text)
                                          })
         }
     }
 
     /**
-     * Mirrors the real-name dialog, but uses the e-mail strings and calls updateEmail.
+     * Mirrors the real-name dialog, but uses the e-mail strings and calls submitEmail.
      */
     private fun showEditEmailDialog(defaultValue: String?) {
         activity?.let {
             DialogHelper.showInputDialog(it, ResourceUtils.stringRes(this, R.string.modify_email),
                                          defaultValue, ResourceUtils.stringRes(this, R.string.please_enter_email),
                                          action = {
-                                             mBaseViewModel.updateEmail(it.text)
+                                             submitEmail(it.text)
                                          })
         }
     }
 
+
+    /**
+     * Passes the trimmed real name to the view model. When nothing is left after trimming, the
+     * user is prompted and the dialog opens again.
+     */
+    private fun submitRealName(input: CharSequence?) {
+        val realName = input?.toString().orEmpty().trim()
+        if (realName.isEmpty()) {
+            showInputPrompt(R.string.please_enter_realname)
+            showEditRealNameDialog(realName)
+            return
+        }
+        mBaseViewModel.updateRealName(realName)
+    }
+
+    /**
+     * Passes the trimmed e-mail to the view model. When it is blank or malformed, the user is
+     * prompted and the dialog opens again with the rejected text, ready to be corrected.
+     */
+    private fun submitEmail(input: CharSequence?) {
+        val email = input?.toString().orEmpty().trim()
+        // The pattern never matches an empty string, so blank input is refused here as well
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showInputPrompt(R.string.please_enter_email)
+            showEditEmailDialog(email)
+            return
+        }
+        mBaseViewModel.updateEmail(email)
+    }
+
+    /**
+     * Shows a short toast, or nothing when detached.
+     */
+    private fun showInputPrompt(messageRes: Int) {
+        activity?.let {
+            Toast.makeText(it, messageRes, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         // Requires an attached activity, because activity!! throws otherwise. The view model must
